The settings tests only follow the happy path through the password. They show that a wrong password produces a toast and leaves the extension box unticked. They never show that the quiet-hours limit still applies afterwards, or what then gets saved. The exclusive-settings test likewise checks only that no screen opens after a wrong password. It does not check that the mute and silence options stay off. I want coverage proving that a rejected password changes nothing: the start time stays limited, the limited value is what gets stored, and the exclusive options remain disabled.

Two tests cover the password. The first sets tones and retry minutes and enables quiet hours. It picks a 20:00 start and sees it become "21:00 PM". It then tries the extension with "otra", which shows "Contraseña incorrecta." and leaves chb_extender_horario unchecked. After that it enters "mapcelgps", picks 20:00 again, sees "20:00 PM", saves, and checks the joined preferences string "9 4 5 20:00 PM-07:00 AM". The second test opens the exclusive menu and enters the wrong password. It asserts the toast and that no activity started, then moves straight on to the correct password.

That leaves a gap in both tests. In the first, the wrong-password branch is checked only through the toast and the checkbox state. Nothing picks a time after the rejection, so the test never shows that the 21:00 limit still holds. Nothing saves in the limited state either, so "21:00 PM" never appears in the stored preferences. A regression would pass today if a rejected dialog still set an internal "extension allowed" flag while leaving the box visually unchecked. In the second test, a wrong password could flip habilitar_opcion_silenciar_chats or silenciar_main without starting MapcelConfigActivity, and nothing would notice.

For the quiet-hours case I want a separate test rather than more steps in the first one. The first test ends with the extension granted, so anything saved there reflects the extended state. A new test can enable silencing, reject the password, pick 20:00, and save. Its final check is then purely about the limited path. Before the pick it also re-asserts the toast and the unchecked box, so a failure points at the right step.

The new test and the existing one both read silenciar_time_ini and silenciar_time_fin and join them with "-". I am pulling that concatenation into a small instance helper, quietHours(), next to pickStart. The first test's assertion then ends with quietHours() instead of spelling out the two getString calls. The expected string stays exactly "9 4 5 20:00 PM-07:00 AM", so no check is loosened. The helper uses the same keys and the same empty-string defaults as before.

A worked example. In the existing test, enabling silence and picking 20 without the extension shows "21:00 PM". With the correct password the same pick shows "20:00 PM", and the save yields "20:00 PM-07:00 AM". In the new test, enabling silence, answering "otra" and picking 20 should show "21:00 PM". Saving should then yield "21:00 PM-07:00 AM". The end value "07:00 AM" is the one the first test stores without ever touching the end time, so it is the default and needs no extra interaction here. I deliberately pick the start only after the rejection. That way the test is about whether the rejection leaks, not about the initial pick.

For the exclusive settings, I add two assertFalse checks right after the assertNull on the next started activity. One is for habilitar_opcion_silenciar_chats and one for silenciar_main, both read with a false default. Later the same test asserts both are true after saving the exclusive form. The pair therefore pins the transition: off after the rejection, on only after the correct password and Guardar. Fresh installs probably leave both unset. The later comment says the mute item is enabled "now that muting was allowed", which implies it was not allowed before, so these assertions should hold from setUp as it is.

I thought about also testing cancelling the password dialog with the negative button. Nothing in these tests shows what a cancel does, though, so I would be asserting behaviour I cannot ground. The wrong-password path has a known, observable outcome. Its consequences downstream are the part missing coverage.

No production code changes. The setUp flow, the ok and password helpers, and the played list stay as they are. The new test does not touch tones, so played is irrelevant to it. The imports are already sufficient, because CheckBox, TextView, ShadowToast and the assertions are all in use.

@@ -88,6 +88,11 @@
         ok(d);
     }
 
+    /** The saved quiet hours as "start-end", read back from the default shared preferences. */
+    String quietHours() {
+        return prefs.getString("silenciar_time_ini", "") + "-" + prefs.getString("silenciar_time_fin", "");
+    }
+
     @Test
     public void savesRetryTonesAndQuietHoursExtendedOnlyWithThePassword() {
         ((Spinner) cfg.findViewById(R.id.tonos_spinner)).setSelection(4);
@@ -125,10 +130,27 @@
         // The saved values read back as 9 retry minutes, tones 4 and 5, and quiet hours from 20:00
         // PM to 07:00 AM.
         assertEquals("9 4 5 20:00 PM-07:00 AM", prefs.getInt("reenvio_minutos", 0) + " " + prefs.getInt("tono_notificacion", 0)
-                + " " + prefs.getInt("tono_notificacion_2", 0) + " " + prefs.getString("silenciar_time_ini", "")
-                + "-" + prefs.getString("silenciar_time_fin", ""));
+                + " " + prefs.getInt("tono_notificacion_2", 0) + " " + quietHours());
         // Saving also updates the retry minutes held by the VALUES singleton.
         assertEquals(9, VALUES.getInstance().minutos_renvio);
+    }
+
+    @Test
+    public void quietHoursStartStaysLimitedAfterAWrongPassword() {
+        cfg.findViewById(R.id.chb_habilitar_silenciar).performClick();
+        TextView start = cfg.findViewById(R.id.txt_time_init);
+        CheckBox extend = cfg.findViewById(R.id.chb_extender_horario);
+        extend.performClick();
+        password("otra");
+        assertEquals("Contraseña incorrecta.", ShadowToast.getTextOfLatestToast());
+        assertFalse(extend.isChecked());
+        // A rejected password must not relax the limit: the 20:00 pick still becomes 21:00.
+        pickStart(20);
+        assertEquals("21:00 PM", start.getText().toString());
+
+        cfg.findViewById(R.id.btn_config_save).performClick();
+        // The limited start is what gets stored, with the default end left as it is.
+        assertEquals("21:00 PM-07:00 AM", quietHours());
     }
 
     @Test
@@ -138,6 +160,9 @@
         assertEquals("Contraseña incorrecta.", ShadowToast.getTextOfLatestToast());
         // No activity starts after a wrong password.
         assertNull(shadowOf(cfg).getNextStartedActivity());
+        // A wrong password also leaves both exclusive options switched off.
+        assertFalse(prefs.getBoolean("habilitar_opcion_silenciar_chats", false));
+        assertFalse(prefs.getBoolean("silenciar_main", false));
         shadowOf(cfg).clickMenuItem(R.id.menu_mapcel_exclusive);
         password("mapcelgps");
         MapcelConfigActivity ex = Robolectric.buildActivity(MapcelConfigActivity.class,
